The alert helpers in BaseActivity keep only the newest alert in the shared alertDialog field, and each new alert overwrites it. If a newer alert has already closed while an older one is still on screen, dismissAlertDialog does nothing and the older alert cannot be closed. Nothing closes the open alerts or the progress dialog when the activity is destroyed, so they outlive their window. Wanted: dismissAlertDialog closes the newest helper alert still showing, callers can close every open alert at once, and onDestroy closes all open dialogs. This means their dismiss listeners fire at teardown.

Today every alert helper ends the same way. showAlertDialog assigns its result to alertDialog. showDialogWithButtons and showDialogWithLabels do the same, then attach the caller's dismiss listener when one is given. The field holds one reference, and the next helper call replaces it. dismissAlertDialog only checks that single reference: if alertDialog is non-null and showing, it dismisses it, otherwise it does nothing. onDestroy removes the activity from ActivityRegistry, calls RequestManager.cancelAll and unregisters the chat list receiver. It does not touch any dialog.

That leaves two gaps that come from the same single-reference design. The first is stacking. Say the activity shows alert A through showDialogWithLabels, the way PerformSendActivity does for its confirmation, and then shows alert B through showAlertDialog. alertDialog now points at B. B has no buttons and the builder leaves it cancelable, so a tap outside or Back closes it. At that point A is still on screen, alertDialog is B, B is not showing, and dismissAlertDialog returns without doing anything. The activity has lost its only handle on A, unless the caller kept the return value itself.

The second gap is teardown. If the activity finishes while A, B or the progress dialog is still showing, nothing in onDestroy closes them. The dialogs are attached to the activity's window, and Android reports a leaked window when that window goes away underneath them. The base class already owns the lifecycle of everything else it sets up in onCreate, such as the registry entry, the receiver and the pending requests. The dialogs its own helpers open are the obvious thing still missing from that cleanup.

The fix I want is for the base class to remember every alert its helpers show, not just the last one. I am adding a private list, openAlertDialogs, next to the public alertDialog field. I am also adding a private trackAlertDialog method that all three helpers route their freshly shown dialog through. trackAlertDialog first drops any entries in the list that are no longer showing, then appends the new dialog. It assigns the new dialog to alertDialog and returns it. The public field keeps its meaning exactly: it still points at the last alert a helper showed. The return values of the three helpers are unchanged too. showDialogWithButtons and showDialogWithLabels still attach the dismiss listener to alertDialog after the call, so that path reads the same.

One alternative I considered is to have trackAlertDialog install its own OnDismissListener that removes the dialog from the list. That would clobber the listener the helpers attach for callers a line later. CacheManagerActivity, for one, forwards a dismiss listener through its override of showDialogWithButtons. Wrapping the listener would work but adds another inner class for little gain. Pruning closed entries lazily, whenever a dialog is added or a dismiss is requested, keeps the list small and needs no listener at all. The list can briefly hold references to closed dialogs, but only until the next helper call, and every entry belongs to this activity anyway.

dismissAlertDialog keeps its first branch as it is. If the stored alertDialog is showing, it is dismissed, and now it is also removed from the list, which does not change the caller's view. The new part is the fallback. When alertDialog is null or already closed, the method walks the list from newest to oldest. It removes closed entries as it goes, and dismisses and removes the first one that is still showing, then stops. It closes at most one dialog per call, which matches what the name promises. In the A and B example, the current code leaves A up. The new code walks [A, B], drops B because it is closed, finds A showing, dismisses it and empties the list. A second call then finds nothing and returns quietly, as today.

I am also adding a public dismissAllAlertDialogs for screens that want to clear everything, for example before showing a result. It copies the list, clears the original and then dismisses each copied dialog that is still showing. Iterating a copy matters because a caller's dismiss listener may call a helper that adds to the list. On the main thread, Dialog.dismiss posts the dismiss callback rather than running it inline, but I do not want the loop's safety to depend on that detail. Iterating a snapshot makes the order of events irrelevant.

onDestroy gets the teardown. Before super.onDestroy it calls dismissAllAlertDialogs and then the existing dismissProgressDialog helper, which already does nothing when there is no dialog or it is hidden. Doing it before super keeps the window valid while the dialogs detach. I am putting it ahead of the registry and receiver steps, so the existing order among those three stays as it is. The javadoc of onDestroy and the header comment at the top both describe what onDestroy does, so both need to mention the dialog cleanup. The header also needs to mention the list of open alerts.

The behaviour change that callers can notice is that dismiss listeners now fire at teardown. An alert from showDialogWithButtons or showDialogWithLabels that is still open when the activity is destroyed will be dismissed. The listener the caller passed will then run, probably just after the activity has been destroyed, since the dismiss callback is posted. A listener that starts a new activity or shows another dialog in response would now do so at that moment, where before it never ran at all. I want the task to say this plainly, because anyone passing a non-null dismiss listener should check that it tolerates running after the activity is gone. The progress dialog's OnCancelListener is not affected, because dismissing is not cancelling and the cancel listener only fires on a cancel.

An edge case is a caller that keeps the AlertDialog returned by a helper, dismisses it and later calls show on it again. That dialog was pruned from the list as closed and is not re-added, so neither the fallback nor the teardown will see it. The only way to track it would be to hook show itself, and a re-shown dialog is rare enough that documenting the helpers as tracking what they show is enough. The same goes for dialogs built directly by subclasses without the helpers: they were never in the field either, and they stay outside the list.

Nothing that callers pass today changes meaning. showConfirmDialog and showDialogWithButtonRes delegate to the tracked helpers, so they are covered without touching them. The alertDialog field stays public and is still assigned on every helper call. The toast, progress and start-activity helpers are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The list field is final and created per instance, like chatListReceiver, so activities never share it.

A test should pin down three things. First, show two alerts, close the newer one, call dismissAlertDialog, and assert the older one is no longer showing while a further call is harmless. Second, show several alerts, call dismissAllAlertDialogs, and assert none are showing and that a dismiss listener added during that pass does not break the loop. Third, drive an activity through onDestroy with an alert and a progress dialog open, and assert both are closed afterwards and that the alert's dismiss listener was invoked once.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's plain activities, with one alert dialog and one progress dialog kept in
- * shared fields that the show and dismiss helpers read and overwrite, plus toast and
- * start-activity helpers. onCreate adds the activity to ActivityRegistry, registers a receiver for
- * the chat list broadcast and stores the screen size in static fields. onDestroy removes it from
- * the registry, passes it to RequestManager.cancelAll and unregisters the receiver. The Volley
- * error listener ties these together by closing the progress dialog and toasting a parsed message.
+ * shared fields that the show and dismiss helpers read and overwrite, a list of every alert the
+ * helpers have shown that may still be open, plus toast and start-activity helpers. onCreate adds
+ * the activity to ActivityRegistry, registers a receiver for the chat list broadcast and stores the
+ * screen size in static fields. onDestroy closes the alerts and progress dialog still showing,
+ * removes it from the registry, passes it to RequestManager.cancelAll and unregisters the receiver.
+ * The Volley error listener ties these together by closing the progress dialog and toasting a
+ * parsed message.
  */
 package com.obteria.macyandlarry.activity.base;
 
@@ -33,6 +35,9 @@
 import com.valrivel.common.http.RequestManager;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses get the registry, receiver and screen-size steps only when their overrides call
  * super.onCreate and super.onDestroy.
@@ -59,12 +64,12 @@
     
 
 	/**
-	 * No buttons; the result replaces the stored alertDialog, so dismissAlertDialog acts on this
-	 * newest alert.
+	 * No buttons; the result replaces the stored alertDialog and joins the open alerts, so
+	 * dismissAlertDialog acts on this newest alert first.
 	 */
 	protected AlertDialog showAlertDialog(String title, String message) {
-		return alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-				.setMessage(message).show();
+		return trackAlertDialog(new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
+				.setMessage(message).show());
 	}
 
 	/**
@@ -87,11 +92,11 @@
 			DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener,
 			DialogInterface.OnDismissListener dismissListener) {
-		alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
+		trackAlertDialog(new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, okClickListener)
 				.setNegativeButton(android.R.string.cancel, cancelClickListener)
-				.show();
+				.show());
 		if (dismissListener != null) {
 			alertDialog.setOnDismissListener(dismissListener);
 		}
@@ -101,17 +106,17 @@
 
     /**
      * Same as showDialogWithButtons but with caller-given labels; it also overwrites the shared
-     * alertDialog field.
+     * alertDialog field and joins the open alerts.
      */
     public AlertDialog showDialogWithLabels(String title, String message,
                                             String positiveButton, String negativeButton,
                                             DialogInterface.OnClickListener okClickListener,
                                             DialogInterface.OnClickListener cancelClickListener,
                                             DialogInterface.OnDismissListener dismissListener) {
-        alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
+        trackAlertDialog(new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, okClickListener)
-                .setNegativeButton(negativeButton, cancelClickListener).show();
+                .setNegativeButton(negativeButton, cancelClickListener).show());
         if (dismissListener != null) {
             alertDialog.setOnDismissListener(dismissListener);
         }
@@ -170,10 +175,53 @@
 		}
 	}
 
+	/**
+	 * Closes the stored alertDialog when it is still showing; when it is already closed, closes
+	 * the newest alert from the helpers that is still on screen instead, so an older alert left
+	 * under a closed one can still be dismissed. At most one alert is closed per call.
+	 */
 	public void dismissAlertDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
-		}
+			openAlertDialogs.remove(alertDialog);
+			return;
+		}
+		for (int i = openAlertDialogs.size() - 1; i >= 0; i--) {
+			AlertDialog dialog = openAlertDialogs.remove(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes every alert shown by the helpers that is still on screen. The list is copied and
+	 * cleared first, so dismiss listeners that show new alerts do not disturb the loop.
+	 */
+	public void dismissAllAlertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openAlertDialogs);
+		openAlertDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Drops alerts that are no longer showing, records the new one as open and makes it the
+	 * stored alertDialog.
+	 */
+	private AlertDialog trackAlertDialog(AlertDialog dialog) {
+		for (int i = openAlertDialogs.size() - 1; i >= 0; i--) {
+			if (!openAlertDialogs.get(i).isShowing()) {
+				openAlertDialogs.remove(i);
+			}
+		}
+		openAlertDialogs.add(dialog);
+		alertDialog = dialog;
+		return dialog;
 	}
 
 	/**
@@ -218,6 +266,11 @@
      * Points to the last alert shown by the helpers here, and each one overwrites it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Every alert shown by the helpers here, oldest first; closed ones are pruned whenever a new
+     * alert is added or a dismiss is requested, and onDestroy closes whatever is still open.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<AlertDialog>();
 
     public void showToast(String text, int duration) {
         Toast.makeText(this, text, duration).show();
@@ -364,10 +417,14 @@
 	}
 
 	/**
-	 * Reverses each onCreate registration and hands this activity to RequestManager.cancelAll.
+	 * Closes the alerts and the progress dialog still showing, so they do not outlive the window,
+	 * then reverses each onCreate registration and hands this activity to RequestManager.cancelAll.
+	 * Dismiss listeners of alerts closed here still fire.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissAllAlertDialogs();
+		dismissProgressDialog();
 		super.onDestroy();
 		ActivityRegistry.getInstance().removeActivity(this);
 		RequestManager.cancelAll(this);
